The row that shows one article from a group does not cope with reuse or with an empty group. When a reused row was last bound to a group whose read count is zero, the eye icon stays hidden for every later group. The read number is never hidden or reset, so an old count can sit next to a missing icon. A group that arrives with no articles crashes the list. The row should always reflect only the item it shows: the icon and number together or neither, and an empty group showing just its header and "more" link.

Today bind does three jobs in one pass. It sets the header and the listeners, fills the article part from the first entry of the group's article list, and hands that entry to the shared base through super.bindItem. The article part is the title, time, author, read count, up to three thumbnails and the image count. The class comment says bind has to set everything again because a reused row still holds what the previous item put there. The read-count block breaks that promise.

The block tests jsonObject.getRead_num() == 0. In that branch it sets news_view_iv to GONE and leaves news_view_number alone. In the other branch it writes the article's count into news_view_number and never touches news_view_iv. Nothing ever sets the icon back to VISIBLE, and nothing ever hides or resets the number.

Take a row first bound to a group whose read_num is 0, then reused for a group whose read_num is 50 and whose first article's read_num is 7. After the second bind the number says "7", but the icon is still GONE from the first bind. The reverse order also goes wrong. Bind a 50/7 group first, then a group with read_num 0: the icon is hidden, but the number still reads "7", because the zero branch does not touch news_view_number. Either way, what the row shows depends on which item the row happened to hold before.

The second gap is the empty group. bind calls mediaItem.getArticle_list().get(0) as its third statement, and the method doc says outright that it needs at least one entry. A group whose list is empty throws IndexOutOfBoundsException inside bind. NewsListAdapter calls ((Holder25) viewHolder).bind(jsonObject) from its binding path, so that exception probably takes down the whole list for one bad group. A missing list gives a NullPointerException in the same place. For this row, a group with no articles is still a meaningful item: it has a type name for the header and a "more" link that only needs the group itself. So I want it rendered rather than refused.

I will split the article part out of the flow of bind instead of patching each branch inline. Three small private methods carry the pieces that both paths need. setArticleVisible switches the article views as a set. clearThumbnails holds the three Glide clear calls. bindReadCount owns the icon and the number together. With these, bind reads as: header, listeners, clear thumbnails, then either the empty path or the full article path. The read-count fix lives in one place where both views are always written.

The alternative would be to add an else line for news_view_iv and a setVisibility for news_view_number inside the existing if. That fixes the stale icon, but it leaves the empty group crashing. It also leaves a pattern where every new view added to this row has to remember its own reset. Grouping visibility in setArticleVisible gives the next view an obvious home.

For the read count, I keep the rule the current comment describes: the group's count decides, and the first article's count is the text. Changing which count decides would alter what users see for groups whose counts differ, and nothing asks for that. The only new behaviour is that both views are always set. When the group count is zero, the icon and the number are both GONE. Otherwise both are VISIBLE and the number is the article's read_num followed by "". The "50/7 after 0" case now shows the icon with "7", and the "0 after 50/7" case shows neither.

Hiding news_view_number in the zero case is a visible difference from today. Today the number stays at whatever the layout or the previous item left. I think that is the intended look, since an orphaned number without its icon reads as a glitch. The old comment says the group count decides "whether the eye icon is hidden"; the new comment says it decides whether the icon and the count are shown, so it stays true.

For the empty path, bind still sets tv_second_title and all three listeners before looking at the list. The header and the "more" link therefore work exactly as for a full group, and goMore still receives 4, the group, two zeros and the thumbnail style. The thumbnails are cleared before the list check, so an empty row shows no picture from the previous item. The path then hides the title, time, author, eye icon, read number, image count, gallery and option button, and returns without calling super.bindItem.

Skipping the base call is deliberate, because there is no article to give it. The base probably binds click handling or tracking for the article. I still have to check whether it leaves anything on itemView that would then point at the previous item; if it does, that belongs in the base. On the full path, setArticleVisible(true) runs first, so the views hidden for an earlier empty group come back. bindReadCount runs after it, so its own decision about the icon wins over the blanket VISIBLE.

Moving the Glide clear calls ahead of the title is safe. They only touch the three ImageViews, and the thumbnail loading that follows still runs after them, as it does today. The comment above them keeps its point and now also mentions the empty case. The thumbnail decoding and the image count stay as they are. Zero images still shows "0", and the "["a","b"]" example still loads a and b and leaves the third slot cleared.

The base call now passes the local articleListBean instead of a second get(0) on the list. It is the same element, and the comment above that line already says so. The method doc for bind no longer warns that an empty list throws; it describes the empty case instead. The class comment gains a sentence about groups without articles, so it no longer implies the base always gets an article.

The adapter constructs and binds this holder the same way as before, and the constructor, the bind signature and the itemListener contract do not change. The empty-list check also treats a null list as empty; that is the same situation from the row's point of view, and it costs nothing.

A test should bind one holder several times in a row and check the views after each bind. A read_num 0 group followed by a 50/7 group should leave both the icon and the number VISIBLE with "7". The reverse order should leave both GONE. An empty group should leave the header set, tv_more_news clickable with goMore receiving 4 and that group, and the article views GONE. Binding a full group after that should bring the article views back with the new title. An empty group must not throw.

@@ -4,7 +4,8 @@
  * The constructor looks up the views once. bind runs for each item the row shows and sets those
  * views and click listeners again, because a reused row still holds what the previous item put
  * there. The "more" link hands the whole group to the item listener with the code 4, and the first
- * article is finally passed to the shared holder base.
+ * article is finally passed to the shared holder base. A group without articles keeps its header
+ * and "more" link, hides the article views and is not passed to the base.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -70,14 +71,14 @@
     }
 
     /**
-     * Needs an article list with at least one entry, since get(0) throws on an empty list. Apart
-     * from the header and the read-count test, every shown field comes from that first article.
+     * Shows the first article of the group. An empty or missing article list leaves only the header
+     * and the "more" link on screen. Apart from the header and the read-count test, every shown
+     * field comes from that first article.
      */
     @SuppressLint("SetTextI18n")
     public void bind(ListV3Item mediaItem) {
         jsonObject = mediaItem;
         tv_second_title.setText(mediaItem.getType_name());
-        ListV3Item.ArticleListBean articleListBean = mediaItem.getArticle_list().get(0);
         news_handle_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +101,23 @@
                 AutoTrackerAgent.onViewClick(v);
             }
         });
+        // Cleared first, so a row without a thumbnail or without any article shows no earlier
+        // picture.
+        clearThumbnails();
+        List<ListV3Item.ArticleListBean> articleList = mediaItem.getArticle_list();
+        if (articleList == null || articleList.isEmpty()) {
+            // Nothing to show below the header; the base gets no article for this row.
+            setArticleVisible(false);
+            return;
+        }
+        setArticleVisible(true);
+        ListV3Item.ArticleListBean articleListBean = articleList.get(0);
         news_title.setText(articleListBean.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(articleListBean.getPublish_time()));
         news_publish_user.setText(articleListBean.getAuthor());
-        // The group's count decides whether the eye icon is hidden; when it is not zero, the first
-        // article's own count is written as text.
-        if (jsonObject.getRead_num() == 0) {
-            news_view_iv.setVisibility(View.GONE);
-        } else {
-            news_view_number.setText(articleListBean.getRead_num() + "");
-        }
-        // Cleared first, so a row without a thumbnail shows no earlier picture.
-        GlideApp.with(mContext).clear(image1);
-        GlideApp.with(mContext).clear(image2);
-        GlideApp.with(mContext).clear(image3);
+        // The group's count decides whether the eye icon and the first article's own count are
+        // shown; both are set either way, so a reused row keeps neither from the last item.
+        bindReadCount(articleListBean);
         if (!TextUtils.isEmpty(articleListBean.getThumbnail())) {
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
@@ -134,8 +138,49 @@
         // Concatenating an empty string turns the count into text, so 0 shows as "0".
         news_gallery_image_num.setText(articleListBean.getImg_length() + "");
         // Hands the first article, the same element read above, to the shared holder base.
-        super.bindItem(mediaItem.getArticle_list().get(0));
+        super.bindItem(articleListBean);
     }
 
+    /**
+     * Shows or hides every view that belongs to the first article. The header and the "more" link
+     * are not touched, so an empty group still shows both.
+     */
+    private void setArticleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        news_title.setVisibility(visibility);
+        news_publish_time.setVisibility(visibility);
+        news_publish_user.setVisibility(visibility);
+        news_view_iv.setVisibility(visibility);
+        news_view_number.setVisibility(visibility);
+        news_gallery_image_num.setVisibility(visibility);
+        mllGallery.setVisibility(visibility);
+        news_handle_option.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the eye icon and the first article's read count when the group's count is not zero,
+     * and hides both otherwise. Both views are set on every call, so neither keeps the state of an
+     * item bound earlier to this row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReadCount(ListV3Item.ArticleListBean articleListBean) {
+        if (jsonObject.getRead_num() == 0) {
+            news_view_iv.setVisibility(View.GONE);
+            news_view_number.setVisibility(View.GONE);
+        } else {
+            news_view_iv.setVisibility(View.VISIBLE);
+            news_view_number.setVisibility(View.VISIBLE);
+            news_view_number.setText(articleListBean.getRead_num() + "");
+        }
+    }
+
+    /**
+     * Drops any picture or pending load left in the three thumbnails by an earlier item.
+     */
+    private void clearThumbnails() {
+        GlideApp.with(mContext).clear(image1);
+        GlideApp.with(mContext).clear(image2);
+        GlideApp.with(mContext).clear(image3);
+    }
 
 }
